The identity screen test only follows the path where the user types a label of their own. Nothing covers picking one of the preset labels, which is probably what most people do, so a screen that ignored that choice would still pass. Please cover saving a phone under a preset label: the choice shows in the list, and the card and the server's value come out right.

The header comment sums up the present coverage: the screen lists the labels, a label of the user's own goes in through a dialog, and the form above the list validates the value. The run ends by checking that the saved card is chosen and that `identity_cards` holds the one value. The only label that ever reaches a save is therefore a custom one. Tapping a preset row involves no dialog and no new row, so it probably takes a different branch in the screen, and a fault there would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. After the first save the list already contains a card, so a second save there would also raise questions about card order and about which card is chosen. A fresh server and screen keep the expected result down to one card and one value. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom. A shared setup helper would mean reworking the existing test for little gain.

The awkward part is the wait. The header says every assertion waits for a given `childCount` first, but picking a preset label should leave the list at four rows, so a wait on the count alone would succeed before the tap has taken effect. The new test therefore waits until there are four rows and the row at index 1 is checked. Checking the count first also keeps the cast from running on a missing child while the list is being laid out. Since this step no longer follows the rule in the header, that comment has to change as well.

I pick "home" rather than "mobile" on purpose. "mobile" is the first row, so a screen that always fell back to the first label would pass unnoticed. With "home" picked and "+1 555 010 0300" typed, the new test expects the card row to read "home: +1 555 010 0300". A screen that fell back to the first label would leave "home" unchecked, so the wait would never be satisfied. If only the saved card used the wrong label, the row would read "mobile: +1 555 010 0300" and the list comparison would fail. The present test takes neither path, so it would accept both faults.

The test should also pin down that the choice is exclusive, so it asserts that "mobile" is not checked once "home" is. After the save it expects the header, the card and "Add phone", with the card checked, and exactly one value on the server. That last check relies on `startFeedServer()` giving each test an empty store, which is probably so but still has to be confirmed by running both tests together.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity screen for an app asking for "phone": it lists the labels, adds a label of
- * the user's own through a dialog, and checks the validation on the form above the list. Each step
- * changes the list's children, so every assertion waits for a given childCount first. Save stays
- * disabled while the value is invalid; after a valid save, the list collapses back to the header,
- * the new card and "Add phone", and the server's identity_cards table holds exactly the one saved
- * value.
+ * the user's own through a dialog, and checks the validation on the form above the list. A second
+ * test picks a preset label instead. Most steps change the list's children, so their assertions
+ * wait for a given childCount first; picking a preset label keeps the same rows, so that step waits
+ * for the row to be checked as well. Save stays disabled while the value is invalid; after a valid
+ * save, the list collapses back to the header, the new card and "Add phone", and the server's
+ * identity_cards table holds exactly the one saved value.
  */
 package com.vk.identity
 
@@ -88,4 +89,33 @@
         assertEquals(listOf("+1 555 010 0200"), server.store.table("identity_cards").map { it.getString("value") })
         server.stop()
     }
+
+    @Test
+    fun phoneIsSavedUnderPresetLabel() {
+        val server = startFeedServer()
+        val app = ApiApplication().apply { title = "Weather" }
+        val screen = openScreen(IdentityListFragment.Builder(listOf("phone"), app).intent(RuntimeEnvironment.getApplication())) as IdentityListFragment
+        val list = findList(screen.view!!)!!
+        val form = (screen.view as ViewGroup).getChildAt(0) as ViewGroup
+        val value = form.getChildAt(0) as EditText
+        val save = form.getChildAt(1) as Button
+        waitUntil("types") { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        waitUntil("labels") { list.childCount == 4 }
+
+        // "home" is not the first label, so a screen that falls back to the first one is caught.
+        list.getChildAt(1).performClick()
+        waitUntil("home checked") { list.childCount == 4 && (list.getChildAt(1) as CheckedTextView).isChecked }
+        assertEquals(listOf("mobile", "home", "work", "Other"), rows(list))
+        assertFalse((list.getChildAt(0) as CheckedTextView).isChecked)
+
+        value.setText("+1 555 010 0300")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitUntil("card") { list.childCount == 3 }
+        assertEquals(listOf("Weather asks for your data", "home: +1 555 010 0300", "Add phone"), rows(list))
+        assertTrue((list.getChildAt(1) as CheckedTextView).isChecked)
+        assertEquals(listOf("+1 555 010 0300"), server.store.table("identity_cards").map { it.getString("value") })
+        server.stop()
+    }
 }
